The language picker shows which language is active only through the background of its row. A screen reader reads all eighteen rows the same way, so someone who cannot see the highlight has no means of telling which language is in use, either when the screen opens or after choosing another one. The active row should also be reported as selected to accessibility services. Exactly that one row should be selected, and this should follow every new choice. The backgrounds must look the same as today, and an unknown language code should still leave no row highlighted.

The picker tells the user which language is active in two places, and both do it only with a drawable. In `onCreate`, a `when` over `selectedLanguage` calls `setBackgroundResource(R.drawable.language_bg)` on the matching row. Later, `highlightSelectedLanguage` walks all the rows, giving the chosen one `language_bg` and the others `language_bg_border`. Neither place touches any other property of the row.

A background resource carries no meaning for an accessibility service. What a screen reader receives from a `View` is its accessibility node, and the platform fills the selected flag of that node from `isSelected`. These rows are plain `LinearLayout` instances and nothing here sets that property, so it keeps its default value of false. The information exists on the screen, but it never reaches a user who depends on speech.

The stored code "de" shows the gap. Under the present lines, `germanLayout` gets `language_bg` and its `isSelected` stays false, exactly like that of the seventeen other rows. If `highlightSelectedLanguage(swedishLayout)` runs afterwards, the Swedish row gets `language_bg` and the German row gets `language_bg_border`, yet all eighteen rows still report false. With the new lines, the German row reports true when the screen opens. After the second call the Swedish row reports true and the German row reports false.

I want to set `isSelected` rather than write a content description. A description such as "German, selected" would need a text for each language plus a translated word for the state, and it would replace whatever the row's own children already say. The selected flag is a standard property, so the screen reader supplies the wording in the user's own language. It also avoids an accessibility delegate, which would be more machinery than a single boolean needs.

The background and the flag describe the same fact, so I want them to be set together. If each of the two places had its own pair of statements, a later change could easily update one and forget the other, and the spoken state would then contradict the visible one. A small private function, `markRow`, takes a non-null row and a boolean, chooses between the two existing drawables, and assigns `isSelected` from the same boolean. Both `onCreate` and the loop go through it.

To use that function in `onCreate`, the `when` has to yield a row instead of painting one. I turn it into an expression assigned to `selectedRow`, with the same eighteen codes mapped to the same fields. The alternative of calling `highlightSelectedLanguage` from `onCreate` is tempting, because it would remove a step. However, it would also put `language_bg_border` on every other row at opening, whereas today those rows keep the background from the layout. The look of the screen should not depend on this work, so only the matching row is marked there.

An unknown code needs care, because a `when` used as an expression must be exhaustive. For "ja" or null, the present `when` matches no branch and paints nothing. The new one has an `else` branch that gives null, and the safe call on `selectedRow` then skips `markRow`. So "ja" still leaves every row with its layout background, and no row claims to be selected. Falling back to English here would announce a choice that the stored value does not contain.

I keep the `!!` on each field inside the branches. Today a row that is missing from the layout makes the matching branch throw, so a broken layout shows up at once. If I returned the nullable field directly, the safe call after the `when` would swallow that case, and a missing row would look just like an unknown code. Null therefore has only one meaning for `selectedRow`, namely that the code matches none of the branches.

In `highlightSelectedLanguage`, the rule for null stays as it is: a row that is still null is skipped, now through `layout?.let`. Passing null as `selectedLayout` puts the border on every row, because no non-null row equals null, and the same comparison now also clears the selected state everywhere. The loop visits every row, so it clears the flag on the previous row as well as setting it on the new one. No extra field is needed to remember which row was active before.

The signature of `highlightSelectedLanguage` does not change. `LanguageClickListener` and `SwitchClickListener` already call it with the chosen row after a tap, so they get the new state without being touched. `setSelected` on a `View` also sends an accessibility event when the flag becomes true, which means that a running screen reader learns about the change at the moment of the choice and not only when the user returns to the row.

One side effect is worth checking. A `ViewGroup` passes its selected state on to its children, so a text or an image inside a row could look different if its style has a variant for the selected state. The rows probably use plain colours, since nothing in this code has ever selected them, but `activity_changelanguage` and the `language_bg` drawables should be looked at once for such selectors. The comments on the row fields, on `selectedLanguage` and on `highlightSelectedLanguage` also have to mention the state, because they describe highlighting as a matter of background alone.

A test should start the activity with "de" stored and check that `germanLayout` is the only one of the eighteen rows whose `isSelected` is true. It should then call `highlightSelectedLanguage(swedishLayout)` and check that the flag has moved, and pass null to check that no row keeps it. A start with "ja" should leave all rows unselected. Going once through all eighteen codes is also worthwhile, because a code paired with the wrong field would now give a wrong spoken answer as well as a wrong highlight.

@@ -7,7 +7,7 @@
  * showInterstitialThenOpen, which loads an interstitial and hands the progress dialog and target
  * screen name to its load callback, or falls back to openScreen if anything throws.
  * downloadBibleFile starts a background CSV import for the device locale, and
- * highlightSelectedLanguage repaints all rows after a new choice.
+ * highlightSelectedLanguage repaints all rows and updates their selected state after a new choice.
  */
 package com.selrito.daily.changelanguage
 
@@ -85,7 +85,7 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     /**
      * One row per language; highlighting swaps each row's background between language_bg and
-     * language_bg_border.
+     * language_bg_border and sets the row's selected state to match.
      */
     @JvmField var englishLayout: LinearLayout? = null
     @JvmField var spanishLayout: LinearLayout? = null
@@ -129,8 +129,8 @@
      */
     var accountType: String? = ""
     /**
-     * Two-letter language code, defaulting to "en"; it picks both the highlighted row and the
-     * queried table in onCreate.
+     * Two-letter language code, defaulting to "en"; it picks both the row that is highlighted and
+     * marked as selected, and the queried table in onCreate.
      */
     @JvmField var selectedLanguage: String? = ""
 
@@ -303,32 +303,35 @@
         czechLayout = findViewById(R.id.layout_czech)
         romanianLayout = findViewById(R.id.layout_romanian)
         hungarianLayout = findViewById(R.id.layout_hungarian)
-        // After this line all eighteen rows are set; the highlight switch that follows gives only
-        // the matching row language_bg, and an unknown code leaves every row with its layout
+        // After this line all eighteen rows are set; only the row matching the stored code is
+        // marked below, and an unknown code leaves every row unselected with its layout
         // background.
         thaiLayout = findViewById(R.id.layout_thai)
 
-        // Highlight the currently selected language
-        when (selectedLanguage) {
-            "en" -> englishLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "es" -> spanishLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "pt" -> portugueseLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "it" -> italianLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "fr" -> frenchLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "ru" -> russianLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "de" -> germanLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "nl" -> dutchLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "fi" -> finnishLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "da" -> danishLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "sv" -> swedishLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "el" -> greekLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "no" -> norwegianLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "pl" -> polishLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "cs" -> czechLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "ro" -> romanianLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "hu" -> hungarianLayout!!.setBackgroundResource(R.drawable.language_bg)
-            "th" -> thaiLayout!!.setBackgroundResource(R.drawable.language_bg)
+        // Highlight the currently selected language and report its row as selected to
+        // accessibility services
+        val selectedRow = when (selectedLanguage) {
+            "en" -> englishLayout!!
+            "es" -> spanishLayout!!
+            "pt" -> portugueseLayout!!
+            "it" -> italianLayout!!
+            "fr" -> frenchLayout!!
+            "ru" -> russianLayout!!
+            "de" -> germanLayout!!
+            "nl" -> dutchLayout!!
+            "fi" -> finnishLayout!!
+            "da" -> danishLayout!!
+            "sv" -> swedishLayout!!
+            "el" -> greekLayout!!
+            "no" -> norwegianLayout!!
+            "pl" -> polishLayout!!
+            "cs" -> czechLayout!!
+            "ro" -> romanianLayout!!
+            "hu" -> hungarianLayout!!
+            "th" -> thaiLayout!!
+            else -> null
         }
+        selectedRow?.let { markRow(it, true) }
 
 
         // Opening a writable database through the helper may first run the helper's create or
@@ -730,8 +733,8 @@
 
     /**
      * Walks all eighteen rows, giving the selected one language_bg and every other non-null row
-     * language_bg_border; rows that are still null are skipped, and passing null puts the border
-     * on every row.
+     * language_bg_border, and updates each row's selected state to match; rows that are still null
+     * are skipped, and passing null puts the border on every row and leaves none selected.
      */
     fun highlightSelectedLanguage(selectedLayout: LinearLayout?) {
         val layouts = arrayOf(
@@ -756,10 +759,19 @@
 
         // Highlight the selected layout and give every other one the border background
         for (layout in layouts) {
-            layout?.setBackgroundResource(
-                if (layout == selectedLayout) R.drawable.language_bg else R.drawable.language_bg_border
-            )
+            layout?.let { markRow(it, it == selectedLayout) }
         }
+    }
+
+    /**
+     * Paints one row and sets its selected state in the same step, so that what accessibility
+     * services report always matches the background on screen.
+     */
+    private fun markRow(row: LinearLayout, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.language_bg else R.drawable.language_bg_border
+        )
+        row.isSelected = selected
     }
 
     /**
